Envelope deserialization always runs the index-driven loop, asking the decoder for the next element index until it reports the end. Decoders that can hand over every element strictly in descriptor order (the decodeSequentially mode of kotlinx.serialization) are never given that chance. They still have to answer an index query for each element and once more for the end. The serializer should use that ordered mode whenever the decoder offers it. Inputs decoded through the existing indexed path must produce exactly the same Envelope, mask, exceptions and duplicate-field behaviour as today.

Today deserialize opens the structure, keeps three typed locals plus an int mask, and spins on decodeElementIndex. Index -1 ends the loop. Indices 0, 1 and 2 each call decodeNullableSerializableElement with that element's serializer and the value decoded so far, then set bit 1, 2 or 4. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the Envelope from the mask and the three values.

Nothing in that method ever asks composite.decodeSequentially(). CompositeDecoder offers that check so a format can say it will deliver every element in descriptor order, and the caller may then skip the index queries and read element 0, 1, 2 in turn. Because this serializer never asks, an ordered decoder still has to report an index for every element and a final -1. That is wasted work for those formats, and it is the one standard decoding mode this serializer ignores.

The wanted behaviour is a second path. When decodeSequentially() returns true, read all three elements in order with no previous value and mark every field as seen. Otherwise run the same indexed loop as now. The two paths must decode each element identically, so the per-index choice of serializer has to live in one place rather than be copied into both branches.

That is why I restructure deserialize around a small array of values indexed by element number and a private static helper that takes an index and a previous value. The helper switches on the index, calls decodeNullableSerializableElement with HogStateSerializer.INSTANCE for 0 and StringSerializer.INSTANCE for 1 and 2, and returns the result. Each previous value is cast to the element type, so inference sees the same argument types the current calls pass. The sequential branch calls the helper for indices 0 to 2 with null. The indexed branch calls it with whatever the array already holds for that index. In both branches the bit becomes 1 << index, which is 1, 2 and 4, the same values the literal mask updates use now.

The other design the code suggests is adding a sequential branch that repeats the three typed decode calls beside the loop. That is less restructuring, but it puts each serializer and index pair in the file once more. The static-block comment already warns that the element count must match the addElement calls, so this file already depends on indices staying in step by hand. Another copy of every index makes the next added field easier to get wrong. One helper keeps a single table of index to serializer.

For the same reason the bare count 3 passed to PluginGeneratedSerialDescriptor becomes a named constant, ELEMENT_COUNT. The descriptor, the value array, the sequential loop and the bounds check on reported indices all use it, and the static-block comment now names the constant instead of the number. The constant is private and the descriptor's serial name, element names and optionality stay as they are, so the serialized form does not change.

One detail needs care. In Java, an assignment like values[index] = decodeElement(..., values[index]) reads values[index] as an argument before the helper runs. An out-of-range index would then fail with ArrayIndexOutOfBoundsException instead of today's UnknownFieldException. So the indexed loop checks the range itself. After the -1 test, any index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException(index), just as the current else branch does for anything that is not 0, 1 or 2. That covers the negative unknown-name code some decoders report as well as out-of-range positives. The helper's default case also throws UnknownFieldException, but only as a guard; valid callers never reach it.

Duplicate handling stays as the loop's comment describes. A repeated index passes the stored value back as previous, the result overwrites the slot, and the bit is set again. With the nullable string and HogState serializers, whatever merging exists today still happens, because the same call receives the same previous value. The sequential branch cannot see duplicates, since an ordered decoder delivers each element exactly once.

Two examples. For an indexed input carrying only token "abc", the current code gets index 1, decodes "abc", sets mask to 2, gets -1, and builds Envelope(2, null, "abc", null). The new code takes the indexed branch because the decoder reports false for sequential mode. It gets index 1, passes the range check, stores "abc" in slot 1, sets mask to 1 << 1 = 2, and builds the same Envelope from a null slot 0, "abc" and a null slot 2. For an ordered decoder carrying a state S, token "t" and a null error, the current code makes four decodeElementIndex calls, three element reads and ends with mask 7. The new code makes no index calls, performs the same three reads, and ends with mask 1 | 2 | 4 = 7 and the same field values.

In sequential mode every bit is set even when a value decodes to null. That matches what the indexed path does for an element that is present with an explicit null: the field counts as seen. The Envelope constructor probably treats a set bit with a null value the same way it does today for an explicit null. Since the two paths agree on that, there is no new case for it to handle.

Serialize needs nothing. Sequential mode is a decoder-side concept, and the encoder writes elements by index already. childSerializers keeps the same three nullable serializers in index order, which still match the helper's switch. The only other text that describes deserialize is the file header. It now says the decoder may also hand over all three elements in order, so it stays accurate.

A test should pin down both paths. It should use a decoder whose decodeSequentially returns true and confirm that decodeElementIndex is never called and that the resulting mask is 7. It should run token-only, error-only and full inputs through an ordinary indexed decoder and compare them with today's results, including masks 2, 4 and 7. It should feed index 3 and a negative index other than -1 and expect UnknownFieldException rather than an array error. Finally, it should report the same index twice and check that the later value wins and the mask bit is set once.

@@ -1,7 +1,8 @@
 /*
  * Converts Envelope to and from kotlinx.serialization's structured form using three optional,
  * nullable elements: 0 state, 1 token and 2 error. deserialize reads elements in whatever order
- * the decoder reports them, sets one bit per field seen, and passes the mask to the Envelope
+ * the decoder reports them, or all three in descriptor order when the decoder decodes
+ * sequentially, sets one bit per field seen, and passes the mask to the Envelope
  * constructor, which nulls any field never seen. serialize writes only non-null fields unless the
  * encoder asks for defaults. The descriptor built once in the static block fixes the element
  * indices that all three methods share.
@@ -23,13 +24,16 @@
 public final class EnvelopeSerializer implements GeneratedSerializer {
     public static final EnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor. The sequential read, the value slots and the check on
+    // reported indices all rely on it.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         EnvelopeSerializer envelopeSerializer = new EnvelopeSerializer();
         INSTANCE = envelopeSerializer;
-        // The count 3 must match the addElement calls below. Passing true marks each element
+        // ELEMENT_COUNT must match the addElement calls below. Passing true marks each element
         // optional, so the input may leave it out.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("org.example.hog.data.Envelope", envelopeSerializer, 3);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("org.example.hog.data.Envelope", envelopeSerializer, ELEMENT_COUNT);
         builder.addElement("state", true);
         builder.addElement("token", true);
         builder.addElement("error", true);
@@ -40,37 +44,52 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
-        HogState state = null;
-        String token = null;
-        String error = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask = 0;
-        // Loops until decodeElementIndex returns -1, the end of the structure. A field seen twice
-        // is decoded again with the previous value passed in, and its bit is set again.
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                state = (HogState) composite.decodeNullableSerializableElement(descriptor, 0, HogStateSerializer.INSTANCE, state);
-                mask |= 1;
-            } else if (index == 1) {
-                token = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
-                mask |= 2;
-            } else {
-                // Any index other than 0, 1 or 2 is rejected with UnknownFieldException.
-                if (index != 2) {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without reporting
+            // indices, so each one is read once and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, descriptor, index, null);
+                mask |= 1 << index;
+            }
+        } else {
+            boolean decoding = true;
+            // Loops until decodeElementIndex returns -1, the end of the structure. A field seen
+            // twice is decoded again with the previous value passed in, and its bit is set again.
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index other than 0, 1 or 2 is rejected with UnknownFieldException.
                     throw new UnknownFieldException(index);
+                } else {
+                    values[index] = decodeElement(composite, descriptor, index, values[index]);
+                    mask |= 1 << index;
                 }
-                error = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                mask |= 4;
             }
         }
-        // endStructure must follow the loop to close the structure opened by beginStructure.
+        // endStructure must follow the reads to close the structure opened by beginStructure.
         composite.endStructure(descriptor);
         // Example: input carrying only token gives mask 2, so the Envelope has token set and state
         // and error null.
-        return new Envelope(mask, state, token, error);
+        return new Envelope(mask, (HogState) values[0], (String) values[1], (String) values[2]);
+    }
+
+    // Reads the element at index with its serializer, handing over the value decoded so far so a
+    // repeated field is decoded again on top of it.
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return composite.decodeNullableSerializableElement(descriptor, 0, HogStateSerializer.INSTANCE, (HogState) previous);
+            case 1:
+                return composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String) previous);
+            case 2:
+                return composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (String) previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
